The watch history list has no notion of reaching the end. Every pull-up sends another request to the server, even after a short or empty page has shown that nothing more exists. An empty later page also leaves the page counter raised, so each further pull asks for a page even further past the end. Load-more should recognise the last page. Once the history is exhausted, pulling up should stop at once and tell the user there is nothing more, without contacting the server. Refreshing or coming back to the screen should allow loading more again whenever page 1 turns out to be full.

Right now onLoadMore always increments currentPage and calls getPlayHistory with the new value. It has no check at all. In the success handler, a later page is appended through addAll, or adds nothing when the list is null. The counter is lowered only in onHandleError, and only for failed pages above 1. The comment in onLoadMore even says an empty later page leaves currentPage raised, so the next load-more asks for the page after it. Nothing in the class records that the server has run out of items. The loading gesture stays live for good, and every pull past the end is a wasted round trip.

The server is asked for PAGE_SIZE items per page, which is 20. That gives a simple end signal that needs no extra API field: a page with fewer than 20 entries, or with none, is the last one. I will keep one boolean, hasMoreData, starting at true. Every successful response sets it to whether the received count reached PAGE_SIZE. Because page 1 responses set it as well, a refresh, a return through onResume, or the refresh after clearHistory all recompute it from fresh data, so the flag never needs a separate reset at request time.

I considered resetting the flag in onRefresh and onResume at the moment the request is sent. That goes wrong when the refresh fails. onHandleError keeps the old list on screen, and a reset flag would then let load-more walk past an end that is still true for the data being shown. Deriving the flag only from successful responses keeps it consistent with the list the adapter actually holds. A failed request of any page leaves it as it was.

I also considered turning the gesture off in the layout when the end is reached, rather than handling it in onLoadMore. The class already drives the layout with setLoadingMore(false), and it already reports outcomes with ToastUtil.show. So I keep to those two calls. When hasMoreData is false, onLoadMore stops the indicator, shows "没有更多了.", and returns before touching currentPage or calling getPlayHistory. The user sees why nothing happened, and the counter stays where it is.

The second half of the fix is the empty later page. If page 3 comes back empty, currentPage should fall back to 2, just as the error handler already does with pageNo - 1. Then currentPage names the last page that actually held items. In the success handler, right after the list is replaced or appended and before updateData, I compute the received count, with a null list counting as zero, and set hasMoreData. If pageNo is above 1 and the count is zero, I move the counter back and show the same end-of-list toast, since that pull produced nothing. The toast is not shown for a short but non-empty page, because those items do appear. The message comes later, if the user pulls again.

Inside the anonymous BaseObserver, the parameter dataList shadows the field. The new lines therefore read the count from the parameter, which is the right source: the server's page, not the accumulated list. hasMoreData and currentPage are outer fields with no shadowing, so they can be assigned directly, just as onHandleError already assigns currentPage.

Take 25 history items. Page 1 returns 20, so hasMoreData stays true. A pull-up raises currentPage to 2 and page 2 returns 5. Today and afterwards, 25 items are shown. Afterwards, though, hasMoreData becomes false and currentPage stays at 2. On the next pull, the present code requests page 3, gets nothing, leaves currentPage at 3, and would ask for page 4 after that. The new code makes no request at all and only shows the toast. Now take exactly 40 items. Pages 1 and 2 are both full, so the flag stays true. Page 3 comes back empty, which sets the flag false, lowers currentPage from 3 to 2, and shows the toast. The list keeps its 40 items.

The comments need matching. The file header says currentPage tracks the last page requested. It should also say that a short page marks the end and that load-more then stops until page 1 is reloaded. The onLoadMore comment about the counter staying raised becomes false and has to describe the rollback instead. The onResume comment should mention that the page 1 response also decides whether load-more is allowed again. The comment on the new field explains when it turns false and why every success rewrites it.

There is one race, and it is the same one the error handler already has. If a refresh sets currentPage to 1 while an empty later page is still in flight, the late response lowers the counter to pageNo - 1. I accept that rather than change the existing rollback pattern. A later page 1 response does not set the counter straight, because the success handler only assigns currentPage when pageNo is above 1.

A test should cover four things. A short page 2 disables further requests, and the next onLoadMore makes no call to playHistory and leaves currentPage unchanged. An empty page 3 after two full pages leaves currentPage at 2 and hasMoreData false. A refresh that returns a full page 1 allows load-more again. A failed page 1 refresh after the end was reached keeps load-more blocked. Callers that only start the activity, whether from the home screen or from the drawer test, see no change in how the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch history as a paged list of videos with pull-to-refresh and load-more. All
  * three triggers go through getPlayHistory, which replaces the list for page 1 and appends later
- * pages, while currentPage tracks the last page requested. Tapping an item opens the video player,
+ * pages, while currentPage tracks the last page requested. A page shorter than PAGE_SIZE marks the
+ * end of the history, and load-more then stops without asking the server again until page 1 is
+ * reloaded with a full page. Tapping an item opens the video player,
  * and the clean button clears the history on the server and then refreshes the list.
  */
 package hk.taldazo.zheducation.module.my;
@@ -48,6 +50,12 @@
      * Raised before a load-more request and lowered again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Every successful response sets it
+     * again, so a reload of page 1 that fills a whole page allows load-more once more, while a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     TextView tvClean;
 
     @Override
@@ -78,7 +86,8 @@
     @Override
     protected void onResume() {
         // Reloads from page 1, so a return to the screen replaces the list instead of appending a
-        // page again. On first start this fetches page 1 a second time after onCreate.
+        // page again. On first start this fetches page 1 a second time after onCreate. Its
+        // response also decides whether load-more is allowed again.
         currentPage = 1;
         getPlayHistory(currentPage);
         super.onResume();
@@ -86,10 +95,17 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing further to request; the
+        // indicator is stopped at once and the user is told the list is complete.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show("没有更多了.");
+            return;
+        }
         // The page counter is advanced before the request and lowered again on error.
         currentPage++;
-        // An empty later page appends nothing, but currentPage stays raised, so the next load-more
-        // asks for the page after it.
+        // An empty later page appends nothing and moves currentPage back, so the counter stays on
+        // the last page that held items.
         getPlayHistory(currentPage);
     }
 
@@ -133,6 +149,15 @@
                             }
 
                         }
+                        // A short or empty page is the last one. An empty later page also moves
+                        // the counter back, as a failed one does, so currentPage names the last
+                        // page that held items, and the user is told nothing more exists.
+                        int received = dataList == null ? 0 : dataList.size();
+                        hasMoreData = received >= PAGE_SIZE;
+                        if (pageNo > 1 && received == 0) {
+                            currentPage = pageNo - 1;
+                            ToastUtil.show("没有更多了.");
+                        }
                         watchHistoryAdapter.updateData(WatchHistoryVideoActivity.this.dataList);
                         // Both indicators are stopped whichever gesture started the request.
                         swipeToLoadLayout.setLoadingMore(false);
